When the locally computed images or achievements hash differs from the one stored remotely, there is no way to find out why. The provider only exposes the final folded values, and the per-item JSON strings that feed them are built and thrown away inside private methods. A mismatch can therefore only be seen, never explained. I want a way to get, for each hash, the exact item strings it covers, in the order they are folded. These should be computed fresh and leave the cached hashes alone. The hash values themselves must not change.

Today `updateImagesHash` builds its value in two loops. The first turns each image from `getSyncableImages` into a JSON string with `getImageInfoString`, hashes it with `hashCalculator.hash` and folds it into a running value that starts at "0" using `sumHashes`. The second loop does the same for the images from `getLibraryUnsupportedImagesImages`. `calculateAchievementsHash` repeats that loop shape over `getLocalAchievements`. In all three loops the JSON string is a local variable that exists for one iteration. Nothing outside the class can learn what the item strings looked like. The folded hash is designed to hide exactly that, so on a mismatch it gives no clue where to look.

I want this class to expose the list of info strings that a hash is built from. That list is the natural unit for comparing against the server: whoever diagnoses a mismatch can compare it item by item. The provider already owns both the filtering rules and the JSON shapes, so it is the right place for this. A caller could in principle call `getSyncableImages` itself, but it could not reproduce the strings, because the two `getImageInfoString` overloads and `getAchievementInfoString` are private. It would also have to know the folding order.

I will add two public methods, one for images and one for achievements. Each returns a new list of the JSON strings in fold order. For images that means the filtered completed images first, then the library unsupported ones, the same order the current loops use. To make sure the list and the hash can never drift apart, I will build the hashes from these lists. A small private helper will fold a list of strings into a hash. `updateImagesHash` will then fold the images list and `calculateAchievementsHash` will fold the achievements list. The old loops disappear, so there is one definition of "what the hash covers" instead of two.

The other option would be to leave the loops alone and write separate listing methods that duplicate the iteration. I am rejecting it. Any future tweak to filtering or ordering would have to be made twice, and a diagnostic list that silently disagrees with the hash is worse than none.

Keeping the hashes identical matters because the remote side compares against them. The new fold does the same work on the same inputs. It starts at "0" and, for each string in order, calls `hashCalculator.hash` and then `sumHashes(hash, objectHash)`. The strings come from the same private builders, and the Gson setup for each type is unchanged. Each item still produces the same string, in the same position, folded the same way, so the resulting value is identical.

The new listing methods must not read or write the "AccountSyncData" preferences. They recompute from content storage and `AchievementsManager` every time. That is the point for diagnostics: a stale cached hash next to a fresh list is exactly the situation worth spotting.

Caching behaviour stays as it is. `updateImagesHash` still stores its value with `apply()` and returns it, and the existing comment about the asynchronous write stays true. `updateAchievementsHash` still caches the value, and `calculateAchievementsHash` still stores nothing. Callers are unaffected. `AccountSyncManager` calls `updateImagesAndAchievementsHashes`, and `ProgressSyncManager` calls `getImagesHash` and `getAchievementsHash`. All three keep their signatures and results.

Some edge cases follow from the existing rules. With no syncable images and no unsupported ones, the images list is empty, and folding an empty list gives "0", the same as today's result when both loops run zero times. Suppose two completed shared images carry the same `remoteImageId`. The filter in `getSyncableImages` counts only the first, so today the hash includes one string for that id, and the list will also hold exactly one entry for it. A drawn image that was also shared is filtered out first, so it appears neither in the hash nor in the list. Each call to the listing method runs `getSyncableImages` afresh, so the shared-id tracking starts over per call, just as it does for the hash.

Beyond the two new methods and the helper, the changes are small. I need an `ArrayList` import. The images hash javadoc should say that it folds the strings from the new images method. The file header currently says only that each item becomes a JSON string that gets hashed, so I will add a sentence saying those strings can now be read directly. The achievements hash javadoc stays accurate as written.

A test should pin the hash and the list together. For a fixed set of content, folding the returned list with the same `HashCalculator` must equal `getImagesHash` after an update, and likewise for achievements. The empty case should give an empty list and "0". A duplicate shared id should yield a single entry. A test should also confirm that calling the listing methods leaves the cached preference values untouched.

@@ -4,7 +4,8 @@
  * becomes a small JSON string that HashCalculator hashes, and the hashes are folded with sumHashes
  * into a running value that starts at "0". The getters return the cached value and compute it only
  * when nothing is stored. Cached values change only when updateImagesAndAchievementsHashes, or a
- * first read with no cached value, recomputes them.
+ * first read with no cached value, recomputes them. The JSON strings each hash covers can be read
+ * directly, in fold order, to find out which items cause a mismatch with the remote hashes.
  */
 package com.oblalio.colorbynumberandroid.AccountSync.SyncManagers;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,28 +64,12 @@
     }
 
     /**
-     * Folds the filtered completed images first, then the library images marked unsupported, into
-     * one value; with no images at all, the stored result is "0".
+     * Folds the strings from getImagesInfoStrings, the filtered completed images first, then the
+     * library images marked unsupported, into one value; with no images at all, the stored result
+     * is "0".
      */
     private String updateImagesHash() {
-        String objectHash;
-        String hash = "0";
-
-        List<ImageObject> imagesFromRepository = getSyncableImages();
-
-        for(ImageObject imageModel : imagesFromRepository) {
-            String objectString = getImageInfoString(imageModel);
-            objectHash = hashCalculator.hash(objectString);
-            hash = hashCalculator.sumHashes(hash, objectHash);
-        }
-
-        List<UnsupportedImageModel> imagesFromDatabase = getLibraryUnsupportedImagesImages();
-
-        for(UnsupportedImageModel unsupportedImageModel : imagesFromDatabase) {
-            String objectString = getImageInfoString(unsupportedImageModel);
-            objectHash = hashCalculator.hash(objectString);
-            hash = hashCalculator.sumHashes(hash, objectHash);
-        }
+        String hash = foldInfoStrings(getImagesInfoStrings());
 
         // apply writes the preference asynchronously, and the returned hash does not wait for the
         // disk write.
@@ -97,14 +83,17 @@
      * caching.
      */
     private String calculateAchievementsHash() {
-        String objectHash;
+        return foldInfoStrings(getAchievementsInfoStrings());
+    }
+
+    /**
+     * Folds the hash of each info string, in list order, into a running value that starts at "0".
+     */
+    private String foldInfoStrings(List<String> infoStrings) {
         String hash = "0";
 
-        List<RemoteAchievement> achievements = getLocalAchievements();
-
-        for (RemoteAchievement remoteAchievement : achievements) {
-            String objectString = getAchievementInfoString(remoteAchievement);
-            objectHash = hashCalculator.hash(objectString);
+        for (String infoString : infoStrings) {
+            String objectHash = hashCalculator.hash(infoString);
             hash = hashCalculator.sumHashes(hash, objectHash);
         }
 
@@ -178,6 +167,39 @@
         Gson gson = new Gson();
 
         return gson.toJson(imageInfoStringModel);
+    }
+
+    /**
+     * Returns, freshly computed and without touching the cache, the JSON string of every item the
+     * images hash covers, in fold order: filtered completed images first, then the library images
+     * marked unsupported.
+     */
+    public List<String> getImagesInfoStrings() {
+        List<String> infoStrings = new ArrayList<>();
+
+        for (ImageObject imageModel : getSyncableImages()) {
+            infoStrings.add(getImageInfoString(imageModel));
+        }
+
+        for (UnsupportedImageModel unsupportedImageModel : getLibraryUnsupportedImagesImages()) {
+            infoStrings.add(getImageInfoString(unsupportedImageModel));
+        }
+
+        return infoStrings;
+    }
+
+    /**
+     * Returns, freshly computed and without touching the cache, the JSON string of every local
+     * achievement, in the order the achievements hash folds them.
+     */
+    public List<String> getAchievementsInfoStrings() {
+        List<String> infoStrings = new ArrayList<>();
+
+        for (RemoteAchievement remoteAchievement : getLocalAchievements()) {
+            infoStrings.add(getAchievementInfoString(remoteAchievement));
+        }
+
+        return infoStrings;
     }
 
     /**
